Deeplink handling has three gaps. A promo id is accepted whenever it splits into five dash-separated parts and is 36 characters long, so ids such as 36 characters of "z" and dashes open the promo screen with an id that cannot exist. An opaque link that contains the promo text and the parameter name crashes instead of falling back. And handing the same Intent in twice, for example when the main screen is recreated, navigates twice and reports a second app open.

Wanted: only real UUID-shaped ids open a promo, opaque links fall back to the promo section, an Intent is processed at most once, and callers learn whether a promo link was followed.

The deeplink path today starts in handleDeeplinkIntent or handlePromoDeeplink and ends in handlePromoUri. handleDeeplinkIntent tracks the app open through MetricaTracker first. It then keeps only VIEW Intents with data whose string form contains the configured promo deeplink text, and passes those to handlePromoUri. That method reads the promo id query parameter only when the parameter name appears in the raw string. It then decides between openPromo and the promo section of the main drawer.

The promo id check is a shape check, not a format check. It requires five parts after splitting on "-" and a total length of 36. "123e4567-e89b-12d3-a456-426614174000" passes, as it should. So does "a-b-c-d-" followed by 28 letters "e": that is five parts and 36 characters. Any 36 characters of non-hex letters laid out as 8-4-4-4-12 pass too. Each of these goes to openPromo with an id the promo screen can never load, instead of falling back to the drawer. The fallback is the whole reason for the check. So the check has to be the canonical UUID text form: hex digit groups of 8, 4, 4, 4 and 12, joined by dashes.

I use a precompiled regular expression held in a static final field, with both letter cases allowed. Uppercase ids pass today because any character passes, and I do not want to turn them away now. I considered UUID.fromString, but it is lenient about group lengths, and it needs a try and catch around a parse only to get a yes or no. A pattern states the rule directly and sits next to its explaining comment. The null and empty case still goes through StringUtils.isEmpty first, as it does now. That matters because a matcher on a null string would throw.

The second gap is in how the id is read. The contains check on the raw string guards against a missing parameter. It does not guard against an opaque URI. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI. handlePromoDeeplink parses any string that contains the promo text, and its raw links are probably passed on from analytics callbacks. So a mailto-style link that contains both the promo deeplink text and the parameter name would crash today. I move the id lookup into a small private helper. It returns null when the URI is not hierarchical or the parameter name is absent. That null then takes the same invalid-promo route to AppSection.PROMO. The parameter name is also looked up from resources once instead of twice.

The third gap is repeat handling. MainActivity calls handleDeeplinkIntent with getIntent(). When the activity is recreated, it probably gets the same Intent object back and runs the same code again. The link then opens the promo screen a second time and reports a second app open. Nothing in the current lines can tell a fresh Intent from one already seen. I mark the Intent with a private boolean extra right after tracking. At the top of the method I return at once when that extra is set. The mark is written after trackAppOpen, not before it, so the tracker sees the Intent exactly as it arrived.

I mark every Intent that gets past the first check, not only those that lead to navigation. An Intent that is tracked and ignored would otherwise be reported again on each recreation. The point is "each Intent is processed once", not "each promo link is followed once". The comment that says every Intent is reported as an app open now has to say every new Intent, and says so.

I also considered keeping the flag in the calling activity, for example in saved instance state. That would spread the rule across callers, and handlePromoDeeplink does not take an Intent at all. The extra travels with the Intent and keeps the rule inside this class. The key is private and not used by any screen, so no receiving activity reads it.

Both public deeplink methods now return a boolean instead of nothing. handleDeeplinkIntent returns true only when it reaches handlePromoUri. It returns false for an Intent seen before, a non-VIEW Intent, a missing data URI, or a data string without the promo text. handlePromoDeeplink returns false for an empty link or one without the promo text, and true otherwise. handlePromoUri always navigates somewhere, to the promo or to the drawer, so it stays void and the callers report true after calling it.

Existing callers ignore the result. MainActivity calls handleDeeplinkIntent as a statement, and MetricaTracker calls handlePromoDeeplink as a statement from Kotlin, so both still compile and behave as before. A caller that later wants to skip its own default screen when a promo was opened can use the result.

The nested if in handleDeeplinkIntent becomes early returns, because each branch now has to produce a value. The conditions are the same ones negated: not a VIEW action or null data, then no promo text. A VIEW Intent with data and promo text reaches handlePromoUri exactly as before. The remark that getDataString returns the URI string form still holds, because data is non-null past the first return.

Behaviour that callers can notice is limited to three things. First, ids that fit the old shape but are not hex in 8-4-4-4-12 form now land on the promo drawer section. Second, opaque links land there instead of throwing. Third, a second pass of the same Intent does nothing and is not tracked again. openPromo, openMainDrawer and every non-deeplink helper keep their behaviour. The header comment of the class gains a sentence about the returned result and the once-only marking, and it still says the class holds no state. The two new static final fields are constants, not state.

For tests, I would pin these cases on the validation. The canonical example id is valid in lower and upper case. "abc-def" is invalid. "a-b-c-d-" plus 28 letters "e" is now invalid. A 36-character id with one non-hex letter is invalid. Null and empty are invalid. On a link that holds a promo id parameter, the first of these ids opens PromoActivity with that id and a null name. The others open MainActivity with the PROMO section's navDrawerId under "extra_show_profile".

An opaque URI whose string contains the promo text and parameter name should also reach MainActivity, not throw. For handleDeeplinkIntent, calling it twice with the same VIEW promo Intent should start one activity, track once and return true then false. A MAIN launcher Intent should return false and carry the marker afterwards. handlePromoDeeplink with an empty string should return false without starting anything.

@@ -4,7 +4,9 @@
  * for the caller to start. Screens that report back are opened for a result with a request code,
  * either a literal 1 or 2 or one of the AppConstants codes, which the calling activity matches in
  * its result handling. The class holds no state. The deeplink helpers at the end all pass through
- * handlePromoUri, which checks the promo id and then calls openPromo or openMainDrawer.
+ * handlePromoUri, which checks the promo id and then calls openPromo or openMainDrawer, and they
+ * tell the caller whether a promo link was followed. An Intent given to handleDeeplinkIntent is
+ * marked with an extra once it has been processed, so handing the same Intent in again does nothing.
  */
 package app.network;
 
@@ -59,12 +61,26 @@
 import app.profile.data.ProfileEntry;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Class collected all actions (open Activity/Service) thru Intent
  */
 public class IntentNavigator
 {
+    /**
+     * Extra put on an Intent once handleDeeplinkIntent has processed it, so the same Intent is not
+     * tracked or navigated again, for example when the activity that received it is recreated.
+     */
+    private static final String EXTRA_DEEPLINK_HANDLED = "extra_deeplink_handled";
+
+    /**
+     * A promo id is a UUID in its canonical text form: groups of 8, 4, 4, 4 and 12 hex digits
+     * joined by "-". Both letter cases are accepted.
+     */
+    private static final Pattern PROMO_ID_PATTERN =
+            Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
     /* ------ STORE & STORE MENU ------*/
 
     /**
@@ -489,59 +505,93 @@
 
     /**
      * Handle deeplinks and navigate to specified section in the app
-     */
-    public static void handleDeeplinkIntent(Activity activity, Intent intent) {
-        // Tracking runs before any filtering, so every Intent passed in is reported as an app
-        // open, even those that are not promo links.
+     *
+     * @return true if the Intent carried a promo deeplink and navigation was started, false if it
+     * was ignored or had already been passed in before
+     */
+    public static boolean handleDeeplinkIntent(Activity activity, Intent intent) {
+        // An Intent that was processed before is skipped entirely, tracking included, so an
+        // activity that hands in the same Intent again, for example after being recreated,
+        // neither navigates twice nor reports a second app open.
+        if (intent.getBooleanExtra(EXTRA_DEEPLINK_HANDLED, false)) {
+            return false;
+        }
+
+        // Tracking runs before any other filtering, so every new Intent passed in is reported as
+        // an app open, even those that are not promo links. The Intent is marked right after, so
+        // the tracker still sees it as it arrived.
         MetricaTracker.Companion.trackAppOpen(activity, intent);
+        intent.putExtra(EXTRA_DEEPLINK_HANDLED, true);
 
         final String action = intent.getAction();
         final Uri data = intent.getData();
 
         // Only VIEW Intents that carry data are handled. Any other Intent is tracked and then
-        // ignored. Because data is non-null here, getDataString returns its string form.
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            String dataStr = intent.getDataString();
-
-            // The check is a plain substring match on the whole URI string against the configured
-            // promo deeplink text, not a parse of the host or path.
-            if (dataStr.contains(StringResources.getString(R.string.promo_deeplink))) {
-                handlePromoUri(activity, dataStr, data);
-            }
-        }
+        // ignored. Because data is non-null past this point, getDataString returns its string form.
+        if (!Intent.ACTION_VIEW.equals(action) || data == null) {
+            return false;
+        }
+        String dataStr = intent.getDataString();
+
+        // The check is a plain substring match on the whole URI string against the configured
+        // promo deeplink text, not a parse of the host or path.
+        if (!dataStr.contains(StringResources.getString(R.string.promo_deeplink))) {
+            return false;
+        }
+
+        handlePromoUri(activity, dataStr, data);
+        return true;
     }
 
     /**
      * Handles a deeplink given as a raw string, for example one received outside an Intent. It
      * applies the same promo substring check as handleDeeplinkIntent before parsing it into a Uri.
-     */
-    public static void handlePromoDeeplink(Activity activityContext, String link) {
+     *
+     * @return true if the link was a promo deeplink and navigation was started, false otherwise
+     */
+    public static boolean handlePromoDeeplink(Activity activityContext, String link) {
         // An empty link ends the method before the resource lookup and parsing.
         if (StringUtils.isEmpty(link))
-            return;
-
-        if (link.contains(StringResources.getString(R.string.promo_deeplink))) {
-            handlePromoUri(activityContext, link, Uri.parse(link));
-        }
+            return false;
+
+        if (!link.contains(StringResources.getString(R.string.promo_deeplink)))
+            return false;
+
+        handlePromoUri(activityContext, link, Uri.parse(link));
+        return true;
     }
 
     private static void handlePromoUri(Activity activityContext, String uriStr, Uri uri) {
-        // The query parameter is read only when its name appears somewhere in the raw string.
-        // Otherwise promoId is null and the link is treated as an invalid promo.
-        String promoId = (uriStr.contains(StringResources.getString(R.string.query_param_promo_id)) ? uri.getQueryParameter(StringResources.getString(R.string.query_param_promo_id)) : null);
-        // The later checks run only if isEmpty returns false. The id must split on "-" into five
-        // parts and be exactly 36 characters long. For example,
-        // "123e4567-e89b-12d3-a456-426614174000" passes both checks. "abc-def" fails because it
-        // has two parts. split drops trailing empty parts, so "a-b-c-d-" gives four.
-        boolean invalidPromo = StringUtils.isEmpty(promoId)
-                || (promoId.split("-").length != 5)
-                || (promoId.length() != 36);
-        if (invalidPromo) {
+        String promoId = readPromoId(uriStr, uri);
+        if (isValidPromoId(promoId)) {
+            IntentNavigator.openPromo(activityContext, promoId, null);
+        } else {
             // An id that fails the check falls back to the promo section of the main drawer rather
             // than to an error, so the link still lands somewhere useful.
             IntentNavigator.openMainDrawer(activityContext, AppSection.PROMO);
-        } else {
-            IntentNavigator.openPromo(activityContext, promoId, null);
-        }
+        }
+    }
+
+    /**
+     * Reads the promo id query parameter, or returns null when the link cannot carry one.
+     */
+    private static String readPromoId(String uriStr, Uri uri) {
+        final String paramName = StringResources.getString(R.string.query_param_promo_id);
+        // getQueryParameter throws on an opaque URI, such as one with a mailto scheme, so such a
+        // link yields no id. The parameter is also read only when its name appears somewhere in
+        // the raw string. Either way a null id is treated as an invalid promo.
+        if (!uri.isHierarchical() || !uriStr.contains(paramName)) {
+            return null;
+        }
+        return uri.getQueryParameter(paramName);
+    }
+
+    /**
+     * The pattern runs only if isEmpty returns false. For example,
+     * "123e4567-e89b-12d3-a456-426614174000" is valid, while "abc-def" and an id of the right
+     * length with non-hex letters such as "z" are not.
+     */
+    private static boolean isValidPromoId(String promoId) {
+        return !StringUtils.isEmpty(promoId) && PROMO_ID_PATTERN.matcher(promoId).matches();
     }
 }
